Settings let a single service be pointed at a different host, but nothing else about its address can vary. The scheme is shared by every service, so one service cannot talk to a plain http server while the rest stay on https. A port can only be given by folding it into the host text, and an API mounted below a sub-path cannot be reached at all. We want scheme, port and leading path to be configurable, both as defaults and for one service alone. Settings that use none of this must produce the same requests as today.

The address of a request is put together in one call to URIUtils.createURI. It takes the scheme from settings.getScheme(), the host from settings.getHostForService(this), a literal -1 for the port, and the filled path on its own. Of those four parts only the host and the path depend on which service is being called. The scheme is one value for everything, the port is never passed on, and nothing can stand in front of the path.

That is awkward because the per-service host exists precisely so that one service can live somewhere else. Somewhere else often differs in more than its name: a local mock speaks http on an odd port, and a test deployment sits below a sub-path. The application module already builds its settings with a host of its own for CHECK_URL_PARSE, so this way of splitting services is in real use, and it stops halfway.

The cheapest alternative is to let the host text carry more. It already works for a port, since a host given as "name:port" is copied into the URI unchanged, and one test helper passes a server's authority as the host, which probably relies on that. Stretching it to a scheme or a sub-path would turn the host into a small URL that has to be parsed again. I prefer to keep the host as it is and give the other parts their own options beside it, in the same pairs of a default and a per-service method that the builder already has for the host.

Another option is one object that bundles scheme, host, port and prefix, set per service as a unit. It would overlap with withHostForService, and I would have to decide what happens when both are used for the same service. Separate options avoid that question, and a caller who only wants a different scheme does not have to repeat the host.

The real design question is inheritance. The default scheme applies today even to a service with its own host, and that has to stay, otherwise existing settings would change. For the port and the prefix there is no present behaviour to keep, and inheriting them would be wrong: a default port of 8443 describes the default host and says nothing about some other machine. So a service with its own host falls back to no port and an empty prefix unless it is given its own, while a service on the default host takes the defaults.

With a concrete case, take a service whose filled path is /items/7 and a builder left at its default scheme and host. The present code yields scheme https, authority mobile.api.example and path /items/7, and there is no option that moves it. With a default port of 8443 and a default prefix of "staging/", the new code yields https, mobile.api.example:8443 and /staging/items/7. With neither option set, getPortForService returns -1 and the prefix is the empty string, so createURI receives exactly the arguments it receives now.

As a second case, give one service the host "mobile.api.example:8080" and the scheme http while the default stays https. Today the scheme cannot be split, so that service is called over https on port 8080, or every service has to move to http. Afterwards getSchemeForService answers http for that service and https for all others. The port inside the host text keeps working because no separate port is added to it.

That case does expose a conflict. If the host already names a port and a separate one is set as well, the URI would carry two, and the failure would only appear when a request is built. I want it to surface in build(), as an IllegalArgumentException raised through Preconditions. The check compares the last colon with the last closing bracket, so "[::1]" counts as having no port and "[::1]:80" as having one. It does nothing when no port is set, so a builder that only uses a "name:port" host passes as before.

The check has to run on the finished combination and not inside the individual builder methods, because a caller may set the port before the host or the other way round. It therefore covers the default pair and then every service that has its own port, using the host that service really resolves to. The range of a port, on the other hand, depends on nothing else, so withPort and withPortForService reject anything outside 1 to 65535 at once.

For the prefix I want callers not to think about slashes. Trimming them from both ends and putting a single one in front makes "staging", "/staging" and "staging/" equal, and it turns "/" and "" into no prefix at all. That last result is useful by itself: it lets one service on the default host opt out of the default prefix. The prefix is joined on after the placeholders are filled, so it never takes part in the substitution. It is not encoded, so it has to be valid URI text already, and the builder comment should say so.

The Settings constructor takes seven positional values now, five of them strings, and would grow to twelve. At that length two swapped strings compile without complaint. Handing over the builder itself is shorter and safer, as the constructor can read the fields by name. The constructor is package-visible, so it still has to be checked that nothing but build() calls it; the application module and the tests go through forDevice, so probably nothing does.

Handing over the builder must not tie the settings to it. Today build() copies the host map with ImmutableMap.copyOf, and a builder used again afterwards cannot disturb settings already made. The copying moves into the constructor and covers all four maps. Null credentials still end in a NullPointerException during build(), because the encoding step stays in the constructor.

getScheme keeps its name and its result, the default scheme, since other code may read it. Only the request construction switches to the per-service lookup. The comments on withHost and withHostForService need a sentence each, one about a port inside the host text and one about what a service with its own host does not take over, because that rule is the one a reader is least likely to guess.

Tests should pin down the full URL for a service on the default host with port and prefix set, and for a service with its own host under the same defaults, which must show neither. One should give a single service another scheme and confirm that a second service keeps the default. Others should cover the slash variants of the prefix, ports 0 and 65536 being refused, a "name:port" host combined with a separate port being refused in build() in either order of calls, and settings that stay unchanged when their builder is modified later.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import com.google.common.base.CharMatcher;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
@@ -417,10 +418,13 @@
 		// Only the names are logged, the values may hold tokens
 		Log.d(Service.class.getSimpleName(), "queryStringParams = " + paramsToPlaceInQueryString);
 
-		// Port -1 leaves the port out of the URI, so the scheme's default applies. The query pairs
-		// are form-encoded as UTF-8, and there is no fragment.
-		URI uri = URIUtils.createURI(settings.getScheme(),
-				settings.getHostForService(this), -1, constructedPath,
+		// A port of -1 is left out of the URI, so the scheme's default applies. The prefix is joined
+		// on after the placeholders are filled, so it takes no part in the substitution. The query
+		// pairs are form-encoded as UTF-8, and there is no fragment.
+		URI uri = URIUtils.createURI(settings.getSchemeForService(this),
+				settings.getHostForService(this),
+				settings.getPortForService(this),
+				settings.getPathPrefixForService(this) + constructedPath,
 				URLEncodedUtils.format(queryStringParams, HTTP.UTF_8),
 				null);
 
@@ -481,8 +485,15 @@
 	/**
 	 * Configuration read by Service.constructRequest, created through forDevice(...).build(). All
 	 * fields are final.
+	 *
+	 * Scheme, host, port and path prefix each have a default and can be set for a single service. A
+	 * service with a host of its own still uses the default scheme, but not the default port or path
+	 * prefix, because those two belong to the default host.
 	 */
 	public static class Settings {
+
+		/** Stands for "no port given", which leaves the port out of the URI */
+		static final int NO_PORT = -1;
 
 		/**
 		 * No-op tracer, used whenever the builder is given none.
@@ -503,23 +514,50 @@
 
 		};
 
-		Settings(String scheme, String host, Map<Service, String> hostByService, String userAgent, String uniqueDeviceId, String anonymousUsernameAndPassword, Service.Settings.RequestResponseTracer requestResponseTracer) {
-
-			this.scheme = scheme;
-			this.defaultHost = host;
-			this.hostByService = hostByService;
-			this.userAgent = userAgent;
-			this.uniqueDeviceId = uniqueDeviceId;
-			this.anonymousUsernameAndPassword = anonymousUsernameAndPassword;
+		/**
+		 * Copies everything out of the builder, so later calls on it do not reach these settings.
+		 */
+		Settings(Service.Settings.Builder builder) {
+
+			this.scheme = builder.scheme;
+			this.defaultHost = builder.host;
+			this.defaultPort = builder.port;
+			this.defaultPathPrefix = builder.pathPrefix;
+			this.schemeByService = ImmutableMap.copyOf(builder.schemeByService);
+			this.hostByService = ImmutableMap.copyOf(builder.hostByService);
+			this.portByService = ImmutableMap.copyOf(builder.portByService);
+			this.pathPrefixByService = ImmutableMap.copyOf(builder.pathPrefixByService);
+			this.userAgent = builder.userAgent;
+			this.uniqueDeviceId = builder.uniqueDeviceId;
+			this.anonymousUsernameAndPassword = builder.anonymousUsernameAndPassword;
 			// Encoded once here using the platform default charset, so each anonymous request reuses
 			// this value in its Basic header.
 			this.anonymousUsernameAndPasswordBase64Encoded = BaseEncoding.base64().encode(anonymousUsernameAndPassword.getBytes());
-			this.requestResponseTracer = requestResponseTracer;
+			this.requestResponseTracer = builder.requestResponseTracer;
+
+			checkPortFitsHost(defaultHost, defaultPort);
+			for (Service service : portByService.keySet()) {
+				checkPortFitsHost(getHostForService(service), getPortForService(service));
+			}
+		}
+
+		/**
+		 * A host given as "name:port" cannot take a second port. Colons inside the brackets of an
+		 * IPv6 literal do not count.
+		 */
+		private static void checkPortFitsHost(String host, int port) {
+			Preconditions.checkArgument(port == NO_PORT || host.lastIndexOf(':') <= host.lastIndexOf(']'),
+					"Host %s already names a port, so port %s cannot be added to it.", host, port);
 		}
 
 		final private String scheme;
 		final private String defaultHost;
+		final private int defaultPort;
+		final private String defaultPathPrefix;
+		final private Map<Service, String> schemeByService;
 		final private Map<Service, String> hostByService;
+		final private Map<Service, Integer> portByService;
+		final private Map<Service, String> pathPrefixByService;
 		final private String userAgent;
 		final private String anonymousUsernameAndPassword;
 		final private String anonymousUsernameAndPasswordBase64Encoded;
@@ -549,6 +587,42 @@
 			return defaultHost;
 		}
 
+		/**
+		 * A per-service scheme wins. Otherwise the default scheme is used, even for a service with a
+		 * host of its own.
+		 */
+		public String getSchemeForService(Service service) {
+			if (schemeByService.containsKey(service)) {
+				return schemeByService.get(service);
+			}
+
+			return scheme;
+		}
+
+		/**
+		 * A per-service port wins. Otherwise the default port is used on the default host only. The
+		 * result is -1 when no port applies.
+		 */
+		public int getPortForService(Service service) {
+			if (portByService.containsKey(service)) {
+				return portByService.get(service);
+			}
+
+			return hostByService.containsKey(service) ? NO_PORT : defaultPort;
+		}
+
+		/**
+		 * A per-service path prefix wins. Otherwise the default prefix is used on the default host
+		 * only. The result is empty or starts with a slash, and never ends with one.
+		 */
+		public String getPathPrefixForService(Service service) {
+			if (pathPrefixByService.containsKey(service)) {
+				return pathPrefixByService.get(service);
+			}
+
+			return hostByService.containsKey(service) ? "" : defaultPathPrefix;
+		}
+
 		public Service.Settings.RequestResponseTracer getRequestResponseTracer() {
 			return requestResponseTracer;
 		}
@@ -578,7 +652,13 @@
 				private String uniqueDeviceId;
 				private Service.Settings.RequestResponseTracer requestResponseTracer = Service.Settings.DISCARDING_TRACER;
 
+				private int port = Service.Settings.NO_PORT;
+				private String pathPrefix = "";
+
+				private Map<Service, String> schemeByService = Maps.newHashMap();
 				private Map<Service, String> hostByService = Maps.newHashMap();
+				private Map<Service, Integer> portByService = Maps.newHashMap();
+				private Map<Service, String> pathPrefixByService = Maps.newHashMap();
 		
 				/**
 				 * This id is later sent in the X-Sydefen-Request-ID header of every request.
@@ -589,17 +669,11 @@
 		
 				/**
 				 * Settings encodes the credentials during construction, so a null
-				 * anonymousUsernameAndPassword throws NullPointerException here.
+				 * anonymousUsernameAndPassword throws NullPointerException here. A separate port for a
+				 * host that already names one throws IllegalArgumentException.
 				 */
 				public Service.Settings build() {
-					return new Service.Settings(
-							scheme,
-							host,
-							ImmutableMap.copyOf(hostByService),
-							userAgent,
-							uniqueDeviceId,
-							anonymousUsernameAndPassword,
-							requestResponseTracer);
+					return new Service.Settings(this);
 				}
 		
 				/**
@@ -615,7 +689,8 @@
 		
 				/**
 				 * @param host
-				 *            [optional] Default is "mobile.api.example"
+				 *            [optional] Default is "mobile.api.example". May be given as "name:port",
+				 *            but then no separate port can be set for it
 				 */
 				public Service.Settings.Builder withHost(String host) {
 					this.host = host;
@@ -625,7 +700,8 @@
 
 				/**
 				 * Overrides the host for one service only, and a later call for the same service replaces
-				 * the earlier one. All other services use the withHost value.
+				 * the earlier one. All other services use the withHost value. The default port and path
+				 * prefix do not apply to this service any more.
 				 */
 				public Service.Settings.Builder withHostForService(Service service, String host) {
 					this.hostByService.put(service, host);
@@ -634,6 +710,60 @@
 				}
 
 				/**
+				 * @param pathPrefix
+				 *            [optional] Goes in front of every path on the default host. Default is
+				 *            none. Slashes at either end do not matter, but the text must already be
+				 *            valid in a URI
+				 */
+				public Service.Settings.Builder withPathPrefix(String pathPrefix) {
+					this.pathPrefix = normalizePathPrefix(pathPrefix);
+
+					return this;
+				}
+
+				/**
+				 * Sets the path prefix for one service only. An empty one gives it no prefix.
+				 */
+				public Service.Settings.Builder withPathPrefixForService(Service service, String pathPrefix) {
+					this.pathPrefixByService.put(service, normalizePathPrefix(pathPrefix));
+
+					return this;
+				}
+
+				/**
+				 * @param port
+				 *            [optional] Port on the default host, from 1 to 65535. Default is the
+				 *            scheme's own port
+				 */
+				public Service.Settings.Builder withPort(int port) {
+					this.port = checkPort(port);
+
+					return this;
+				}
+
+				/**
+				 * Sets the port for one service only, whether or not it has a host of its own.
+				 */
+				public Service.Settings.Builder withPortForService(Service service, int port) {
+					this.portByService.put(service, checkPort(port));
+
+					return this;
+				}
+
+				private static String normalizePathPrefix(String pathPrefix) {
+					String trimmed = CharMatcher.is('/').trimFrom(pathPrefix);
+
+					return trimmed.isEmpty() ? "" : "/" + trimmed;
+				}
+
+				private static int checkPort(int port) {
+					Preconditions.checkArgument(port >= 1 && port <= 65535,
+							"Port %s is not between 1 and 65535.", port);
+
+					return port;
+				}
+
+				/**
 				 * @param requestResponseTracer
 				 *            [optional] Default discards everything
 				 */
@@ -655,6 +785,15 @@
 
 					return this;
 
+				}
+
+				/**
+				 * Overrides the scheme for one service only. All other services use the withScheme value.
+				 */
+				public Service.Settings.Builder withSchemeForService(Service service, String scheme) {
+					this.schemeByService.put(service, scheme);
+
+					return this;
 				}
 
 				/**
